The block preview is slightly wrong around its edges. The dark frame is cut off along the bottom of the bitmap, the cell images sit one pixel right of and below the outline that clips them, and the rounded inner corners of bent blocks carry no picture at all, only the dark frame showing through. I want the frame and its shadow to fit inside the bitmap, the picture to line up with the outline on every side, and inner corners to look like part of the block. The bitmap size and cell size must stay the same.

The preview is built in layers: cell images go into an intermediate bitmap, that bitmap is clipped to the block's outline, a dark stroke goes onto the target, and the clipped picture goes over it. Three separate flaws come from these layers not agreeing on where the block is, so I want to treat them as one layout problem and not as three small nudges.

The first flaw is the bottom edge. The intermediate bitmap is the outline size plus 2, and `dy` is the canvas height minus that bitmap's height, so the outline always ends 2 pixels above the bottom. The stroke is `3 * 2` wide and centred on the outline, so it reaches 3 pixels outside it. One row of the stroke is therefore lost, and its shadow, offset by 1 with a radius of 1, goes entirely.

The second flaw is the offset of 1 in `rect.offsetTo( col * cellSize + 1, row * cellSize + 1 )`. The outline starts at 0,0 but the images start at 1,1. Once clipped, the leftmost column and topmost row of the outline have no image in them, and the last column and row of the picture fall outside and vanish. I find nothing that needs this offset; the two extra pixels in the bitmap exist only to make room for it.

The third flaw shows on any block with a bend. The outline includes corner fillets, and those fillets lie inside empty cells. The image loop only draws where `val > 0`, so apart from the stray pixel caused by the offset nothing is painted there. The clipped picture is transparent in the fillet, and what the player sees is the translucent black of the stroke beneath. The outer corners look like picture and the inner ones look like dirt.

Take a 200 pixel preview of an L: cells at (0,0), (0,1) and (1,1) in a 2x2 grid, with (1,0) empty. The margin of 18 leaves 182, so a cell is 91 and the outline is 182 square. Today the intermediate bitmap is 184, `dx` is 8 and `dy` is 16. The outline ends at 198 and the stroke wants to reach 201 on a canvas that stops at 200. The first image starts at 9,17 on the target while the outline starts at 8,16.

With the new layout `dx` is 9 and `dy` is 13. The outline ends at 195, the stroke at 198, and the shadow's offset and radius take it to 200, exactly the edge. Image and outline both start at 9,13. The picture keeps its horizontal position, since the old 8 plus 1 is the new 9, and it rises by 4 pixels. For a 3x2 block in the same size, with 60 pixel cells, the numbers go from 9 and 78 to 10 and 75, which is again the same horizontal picture position and a rise of 4.

For the bottom I keep the block resting low instead of centring it vertically. The present code places it there deliberately, and previews of different heights probably look right next to each other because they share that baseline. So every block moves up by the same amount and the baseline stays common. The room comes out of the existing margin of 18: the frame needs 5 pixels below and 3 above, and at the sides the margin splits into about 9 each. No cell has to shrink.

For the inner corners I considered painting the fillets in a flat colour, but any fixed colour clashes with some picture. Asking the image source for the empty position is no good either, because an empty cell has no ID to ask for. The neighbouring image is the natural source. Each filled cell therefore stretches its outermost pixel column sideways into an empty neighbour, and the clipping that already happens throws away everything except the fillet.

Only the sides are needed. A fillet sits where a horizontal and a vertical neighbour are both filled, so there is always a filled cell to its left or right. In the L, cell (0,0) extends its right column across x from 91 to 136.5 for y from 0 to 91, which covers the fillet at the lower left of (1,0). Extending up and down as well would only make the result depend on drawing order.

The run stops at half a cell so that in a U shape, where one empty cell has filled cells on both sides, each side supplies its own corner and neither paints over the other. This assumes a fillet is no larger than half a cell; larger ones would collide with each other, so that is probably safe, but it is worth a glance at `mPathCornerSize`. Positions outside the grid are not treated as empty cells, since no fillet can exist there. Filled cells are never painted on by a neighbour, so the order in which cells are visited doesn't matter.

I put the image layout in its own method that takes the outline's width and height. The bitmap keeps one spare pixel each way, because the outline bounds are floats and the cast truncates. `cellBmp` is still requested at `cellSize` square and recycled straight after use, now after the extra strips are drawn. The strip is taken from the bitmap's real width and height, so it holds even if the returned image is not exactly the requested size.

The stroke's half width and the shadow figures become named values because the layout now depends on them. If someone thickens the frame later, the room at the bottom has to follow, and a bare 5 would silently go stale. The flat branch uses a thinner stroke of 2 with the same shadow, so the same room is ample there; its width and colours stay as they are.

The glass layer has a small version of the same cut. Its shadow also has offset 1 and radius 1, so it reaches 2 pixels past the right and bottom, but its bitmap is only 1 pixel larger than the outline. I size it by the shadow's reach too. The glass is already drawn at the outline's origin, so it needs no shift.

The callers that build an animation outline from `makeOutPath`, or a grid from `makeMinimumCellIDArray`, work with the outline itself and not with this bitmap, so I leave those methods alone. Whoever shows the preview gets a bitmap of the same size with the block 4 pixels higher; the drawer's placement should be checked by eye in case something is tuned to the old baseline. A test needs a real bitmap to mean anything. With opaque, single-colour cell images it should pin that the bottom row of the frame is present, that a pixel midway along the outline's left edge has picture colour, and that a pixel inside the L's fillet close to the corner does too, while the far corner of the empty cell stays transparent.

@@ -2,9 +2,11 @@
  * Renders a block of cells into a square preview bitmap. makeMinimumCellIDArray packs the cells'
  * current positions into the smallest [col][row] grid of dbIDs. makeOutPath turns that grid into
  * an outline built from per-cell rounded rectangles plus corner fillets from JPABlockRoundPath.
- * initDrawSlideCore draws the cell images clipped to that outline with a stroke and a translucent
- * glass layer, centred horizontally and resting on the bottom edge. The bitmap belongs to the
- * block until recycle frees it.
+ * createCellSheet lays the cell images out in the outline's own coordinates and runs their side
+ * edges on into empty neighbours, so that the fillets carry picture too. initDrawSlideCore draws
+ * that sheet clipped to the outline with a stroke and a translucent glass layer, centred
+ * horizontally and just far enough above the bottom edge for the stroke and its shadow to fit.
+ * The bitmap belongs to the block until recycle frees it.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game.block;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.teldebex.game.bungeroum.scene.play.data.BPDefaultSetting;
@@ -25,6 +28,29 @@
 {
 	private static final int EDGE_LEFT_TOP_DELTA 		= 0;                  // Edge 크기 조정 값
 	private static final int EDGE_RIGHT_BOTTOM_DELTA	= 0;                  // Edge 크기 조정 값
+	
+	/**
+	 * Pixels of the square preview, per axis, that the cells leave free for the frame.
+	 */
+	private static final int PREVIEW_MARGIN		= 18;
+	
+	/**
+	 * The frame stroke is centred on the outline, so this much of it lies outside.
+	 */
+	private static final int FRAME_HALF_WIDTH	= 3;
+	
+	private static final int SHADOW_RADIUS		= 1;
+	private static final int SHADOW_OFFSET		= 1;
+	
+	/**
+	 * How far a shadow goes past its shape to the right and to the bottom.
+	 */
+	private static final int SHADOW_REACH		= SHADOW_OFFSET + SHADOW_RADIUS;
+	
+	/**
+	 * Room needed below the outline so that the frame and its shadow are not cut off.
+	 */
+	private static final int FRAME_ROOM			= FRAME_HALF_WIDTH + SHADOW_REACH;
 	
 	/**
 	 * Scratch values shared by every call of blockRectToPath and edgeRectToPath; each call
@@ -145,8 +171,9 @@
 		this.mBmp = Bitmap.createBitmap( size, size, Bitmap.Config.ARGB_8888 );
 		Canvas c					= new Canvas( this.mBmp );
 	
-		// The bitmap keeps the full size while the drawing area shrinks by 18 pixels.
-		size -= 18;
+		// The bitmap keeps the full size while the drawing area shrinks by PREVIEW_MARGIN. The
+		// room for the frame on every side comes out of that margin.
+		size -= PREVIEW_MARGIN;
 		
 		this.initDrawSlideComplete( setting, context, c, map, size );
 	}
@@ -232,21 +259,21 @@
 	}
 	
 	/**
-	 * Fills the outline in translucent white with a one-pixel black shadow, in a bitmap one pixel
-	 * larger than the outline bounds.
+	 * Fills the outline in translucent white with a one-pixel black shadow, in a bitmap larger than
+	 * the outline bounds by the reach of that shadow.
 	 */
 	private Bitmap getOutGlass( int[][] map, float cellSize )
 	{
 		Paint p	= new Paint( Paint.ANTI_ALIAS_FLAG );
 		p.setColor( 0x77FFFFFF );
-		p.setShadowLayer( 1, 1, 1, Color.BLACK );
+		p.setShadowLayer( SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, Color.BLACK );
 		
 		Path outPath	= makeOutPath( map, cellSize );
 
 		RectF rect = new RectF();
 		outPath.computeBounds( rect, true );
 		
-		Bitmap bmp	= Bitmap.createBitmap( (int)rect.width() + 1, (int)rect.height() + 1, Bitmap.Config.ARGB_8888 );
+		Bitmap bmp	= Bitmap.createBitmap( (int)rect.width() + SHADOW_REACH, (int)rect.height() + SHADOW_REACH, Bitmap.Config.ARGB_8888 );
 		Canvas cc	= new Canvas( bmp );
 		
 		cc.drawPath( outPath, p );
@@ -261,25 +288,21 @@
 		this.initDrawSlideCore( setting, context, c, map, size, 0x14, true );
 	}
 	
-	private void initDrawSlideCore( BPDefaultSetting setting, Context context, Canvas c, int[][] map, float size, int glassAlpha, boolean withGlow )
-	{
-		paint.setColor( 0x99FFFFFF );
-		
-		int cellSize	= (int)this.computeCellSize( size, map );
-		
-		Path outPath	= makeOutPath( map, cellSize );
-		
-		RectF rect = new RectF();
-		outPath.computeBounds( rect, true );
-		
-		// Two extra pixels leave room for the one-pixel offset used when placing cell images
-		// below.
-		Bitmap bmp	= Bitmap.createBitmap( (int)rect.width() + 2, (int)rect.height() + 2, Bitmap.Config.ARGB_8888 );
-		Canvas cc	= new Canvas( bmp );
+	/**
+	 * Draws every cell image at its grid position, in the same coordinates as the outline, into a
+	 * new bitmap. The images also run on into empty neighbours, so the result has to be clipped to
+	 * the outline before it is shown. The caller recycles it.
+	 */
+	private Bitmap createCellSheet( BPDefaultSetting setting, Context context, int[][] map, int cellSize, int outWidth, int outHeight )
+	{
+		// One spare pixel, because the outline size was truncated to whole pixels.
+		Bitmap sheet	= Bitmap.createBitmap( outWidth + 1, outHeight + 1, Bitmap.Config.ARGB_8888 );
+		Canvas cc		= new Canvas( sheet );
 		
 		int cols	= map.length;
 		int rows	= map[0].length;
-		rect.set( 0, 0, cellSize, cellSize );
+		
+		RectF cellRect	= new RectF( 0, 0, cellSize, cellSize );
 		
 		for( int col = 0 ; col < cols ; col++ )
 		{
@@ -287,24 +310,80 @@
 			{
 				int val	= map[col][row];
 				
-				
 				if( val > 0 )		// 빈 칸은 안한다.
 				{
-					rect.offsetTo( col * cellSize + 1, row * cellSize + 1 );
+					cellRect.offsetTo( col * cellSize, row * cellSize );
 					// Each cell image is requested at cellSize square and recycled right after it
 					// is drawn.
-					Bitmap cellBmp	= setting.IMAGE_INFO.getCellBitmap( context, val, cellSize, cellSize ); 
-					cc.drawBitmap( cellBmp, null, rect, null );
+					Bitmap cellBmp	= setting.IMAGE_INFO.getCellBitmap( context, val, cellSize, cellSize );
+					cc.drawBitmap( cellBmp, null, cellRect, null );
+					this.drawSideBleed( cc, cellBmp, map, col, row, cellRect );
 					
 					cellBmp.recycle();
 				}
 			}
 		}
 		
-		// Centred horizontally but aligned to the bottom of the canvas; the width difference is
-		// halved in integer arithmetic before becoming a float.
-		float dx	= (c.getWidth() - bmp.getWidth() ) / 2;
-		float dy	= (c.getHeight() - bmp.getHeight() ) ;
+		return sheet;
+	}
+	
+	/**
+	 * Stretches the outermost pixel column of a cell image into the empty cell on that side. A
+	 * fillet always has a filled cell to its left or right, so the sides alone cover all of them.
+	 * The run stops at half a cell, which leaves the other half to a filled cell on the far side.
+	 */
+	private void drawSideBleed( Canvas cc, Bitmap cellBmp, int[][] map, int col, int row, RectF cellRect )
+	{
+		int imgWidth	= cellBmp.getWidth();
+		int imgHeight	= cellBmp.getHeight();
+		float bleed		= cellRect.width() / 2;
+		
+		Rect src	= new Rect();
+		RectF dst	= new RectF();
+		
+		if( isEmptyCell( map, col - 1, row ) )
+		{
+			src.set( 0, 0, 1, imgHeight );
+			dst.set( cellRect.left - bleed, cellRect.top, cellRect.left, cellRect.bottom );
+			cc.drawBitmap( cellBmp, src, dst, null );
+		}
+		
+		if( isEmptyCell( map, col + 1, row ) )
+		{
+			src.set( imgWidth - 1, 0, imgWidth, imgHeight );
+			dst.set( cellRect.right, cellRect.top, cellRect.right + bleed, cellRect.bottom );
+			cc.drawBitmap( cellBmp, src, dst, null );
+		}
+	}
+	
+	/**
+	 * True only for a gap inside the grid; positions beyond the border never hold a fillet.
+	 */
+	private static boolean isEmptyCell( int[][] map, int col, int row )
+	{
+		return col >= 0 && col < map.length && map[col][row] == 0;
+	}
+	
+	private void initDrawSlideCore( BPDefaultSetting setting, Context context, Canvas c, int[][] map, float size, int glassAlpha, boolean withGlow )
+	{
+		paint.setColor( 0x99FFFFFF );
+		
+		int cellSize	= (int)this.computeCellSize( size, map );
+		
+		Path outPath	= makeOutPath( map, cellSize );
+		
+		RectF rect = new RectF();
+		outPath.computeBounds( rect, true );
+		
+		int outWidth	= (int)rect.width();
+		int outHeight	= (int)rect.height();
+		
+		Bitmap bmp	= this.createCellSheet( setting, context, map, cellSize, outWidth, outHeight );
+		
+		// The outline is centred horizontally and ends FRAME_ROOM above the bottom of the canvas;
+		// the width difference is halved in integer arithmetic before becoming a float.
+		float dx	= ( c.getWidth() - outWidth ) / 2;
+		float dy	= c.getHeight() - outHeight - FRAME_ROOM;
 		c.translate( dx, dy );
 		
 		if( withGlow )
@@ -324,9 +403,9 @@
 			
 			paint	= new Paint( Paint.ANTI_ALIAS_FLAG );
 			paint.setStyle( Paint.Style.STROKE );
-			paint.setStrokeWidth( 3 * 2  );
+			paint.setStrokeWidth( FRAME_HALF_WIDTH * 2 );
 			paint.setColor( 0x77000000 );
-			paint.setShadowLayer( 1, 1, 1, 0x33FFFFFF );
+			paint.setShadowLayer( SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, 0x33FFFFFF );
 			// The 6-pixel dark stroke goes onto the target first, and the clipped images are drawn
 			// over it.
 			c.drawPath( outPath, paint );
@@ -353,7 +432,7 @@
 			paint.setStyle( Paint.Style.STROKE );
 			paint.setStrokeWidth( 1 * 2  );
 			paint.setColor( 0xFF000000 );
-			paint.setShadowLayer( 1, 1, 1, 0x55FFFFFF );
+			paint.setShadowLayer( SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, 0x55FFFFFF );
 			c.drawPath( outPath, paint );
 		}
 
